Every loading request on a screen hides the content straight away and puts the loading view in its place. When data arrives almost at once, the user sees the whole screen blink away and back, which looks like a fault. Screens need a way to ask for the loading view only if the wait lasts longer than a time they choose. Quick loads should leave the content untouched, and overlapping requests should not push the indicator further back. Existing immediate loading calls keep working. Once a screen's view is destroyed, nothing still waiting may appear, and late loading calls have no effect.

The present loading call is all or nothing. If the main view exists, showLoading ends by setting it to GONE, and showContent is what reverses that. No step in between asks whether the wait is long enough to be worth announcing, so a load that finishes in a tenth of a second costs the user two full swaps of the screen.

With numbers: suppose a screen asks for loading at uptime 1000 and its content arrives at 1120. Under the present lines the main view is GONE from 1000 to 1120 and then comes back, a blink of 120 ms. If the screen can say it only wants the indicator after 300 ms, the request is due at 1300, showContent at 1120 withdraws it, and the content never leaves the screen. If the content arrives at 1450 instead, the loading view is up from 1300 to 1450, which is a wait the user would have noticed anyway.

I want this as a separate, opt-in call, showLoadingDelayed, with the delay as a parameter. Putting a delay inside showLoading would be shorter, but screens call it today and may count on the content being hidden as soon as it returns, for example to keep a form from being touched twice. The right delay also depends on the screen: a local lookup and a card payment have little in common. So the immediate call stays immediate, and a delay of zero or less simply goes through it.

The timer needs somewhere to live. Posting on the root view is tempting, but callbacks posted to a view that is not attached to a window have behaved differently across Android versions, and a screen may well ask for loading while its view is still being set up. A Handler on the main looper has no such dependency. It also works in uptime, so I can record the due time from SystemClock.uptimeMillis and hand the same value to postAtTime.

Overlapping requests need a rule. If each new one restarted the timer, a screen that fires several short loads in a row could keep pushing the indicator back while the user looks at a page that is not responding. I keep whichever due time comes first. With a request at 1000 for 300 ms the due time is 1300. A second at 1100 for 300 ms would be due at 1400, so it is ignored. A second at 1100 for 100 ms is due at 1200, so it replaces the first. If the loading view is already visible there is nothing to wait for, and the call returns.

Anything that settles the question has to withdraw the waiting request. showContent does so first, before it touches visibility, otherwise the indicator would come up over content that has just been delivered and nobody would be left to take it down. hideLoading calls showContent, so it is covered by the same step. showLoading withdraws it as well: once the loading view has been asked for outright, a second showing later is at best redundant, and at worst lands after the content is back.

When the timer fires it should go through showLoading and not through a private copy of its body. The checkout screen overrides showLoading, and a delayed request there should give whatever that screen means by loading. An override might not call the base method, so the timer's own runnable clears the pending flag before it calls on. Otherwise the flag could stay set with an old due time, and every later delayed request would be turned away as a duplicate.

The same thought applies to showContent and hideLoading. A screen that overrides either without reaching the base version would not withdraw a waiting request. That still has to be checked for any screen that adopts the delayed call. It does no harm to the others, because nothing is ever waiting unless the new call has been used.

The view's lifetime is the other half. A fragment can lose its view and live on, on the back stack for instance, so clearing the timer only in onDestroy would be too late. I clear it in onDestroyView. I also drop the references to the main view, the loading stub and the loading view there. Without that, a delayed request made after the view is gone would pass the null check on mainView and start a fresh timer against a discarded hierarchy, or fire into a newly created view that never asked for it.

Dropping those references has one effect on existing calls: showLoading or showContent arriving after the view's destruction now does nothing, where it used to change the visibility of views that are on their way out. I think that is right, since a response that comes in late has no screen left to update, and onCreateView sets the main view and the stub again for the next one. I leave rootView alone, because it is protected and subclasses may read it during their own cleanup.

Before the view exists, showLoadingDelayed returns without starting anything. That matches showLoading, which also returns when mainView is null, so the two calls differ only in timing. All of this assumes calls on the main thread, which touching views already demands, so the flag and the due time need no locking.

Tests should control the main looper's clock. They should pin down that content delivered before the due time leaves the main view visible throughout, and that the loading view appears once the due time passes with no content. They should show that the earlier of two due times wins in either order, and that a zero delay shows loading at once. One more should destroy the view while a request is waiting, create it again, run past the due time and find the content still showing. A small subclass that overrides showLoading without calling the base method, asked twice in succession, would guard the clearing of the flag in the runnable.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 /**
  * Base of the app's screens. The screen's layout (getLayoutRes) is inflated into main_stub of
  * fragment_main; loading_stub holds layout_main_loading and is inflated on the first showLoading.
+ * Screens whose data often arrives quickly can use showLoadingDelayed, which leaves the content
+ * in place unless the wait turns out to be long.
  * ButterKnife binds this fragment to the whole view, and updateTitle runs on every resume.
  */
 public abstract class BaseFragment extends Fragment implements BasePresenter.View, OnBackPressedInterface {
@@ -30,6 +35,16 @@
     private ViewStub loadingStub;
     private View loadingView;
     private BasePresenter presenter;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending;
+    /** Uptime at which the pending loading view is due; only meaningful while loadingPending. */
+    private long loadingDueAt;
+    // Goes through showLoading so that screens overriding it keep their own loading state.
+    private final Runnable pendingLoading = () -> {
+        cancelPendingLoading();
+        showLoading();
+    };
 
     protected abstract int getLayoutRes();
 
@@ -60,6 +75,19 @@
         updateTitle();
     }
 
+    /**
+     * Drops a pending loading view together with the views it would act on, so that loading calls
+     * arriving after this point do nothing until the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoading();
+        mainView = null;
+        loadingStub = null;
+        loadingView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (presenter != null) {
@@ -74,7 +102,11 @@
     public void updateTitle() {
     }
 
+    /**
+     * Replaces the content with the loading view at once; a pending delayed request is dropped.
+     */
     public void showLoading() {
+        cancelPendingLoading();
         if (mainView == null) {
             return;
         }
@@ -85,7 +117,11 @@
         mainView.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the content back and drops a delayed loading request that is still pending.
+     */
     public void showContent() {
+        cancelPendingLoading();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -96,6 +132,38 @@
 
     public void hideLoading() {
         showContent();
+    }
+
+    /**
+     * Shows the loading view only if the content is still awaited after delayMillis. Calling
+     * showContent or hideLoading before that leaves the content untouched. When several requests
+     * overlap, the earliest due time counts. A delay of zero or less shows the loading view at
+     * once. Like showLoading, this does nothing before the view exists.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (mainView == null) {
+            return;
+        }
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (loadingPending && loadingDueAt <= dueAt) {
+            return;
+        }
+        cancelPendingLoading();
+        loadingPending = true;
+        loadingDueAt = dueAt;
+        loadingHandler.postAtTime(pendingLoading, dueAt);
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading);
+        loadingPending = false;
     }
 
     public boolean isConnected() {
